The promotion-maximum query is only lightly covered. The one test seeds two promotions for a single product type and checks that the two maxima add up to 30. It never checks the individual values. It never shows that promotions linked to a different product type, or to no type at all, are left out. It never checks what a type with no promotions returns.

The query's whole job is to filter promotions by product type, so a wrong or missing filter would go unnoticed. I want tests that pin the filtering down exactly, and seeding that stays readable as cases are added.

The last test in the class seeds its data with four raw SQL statements through web().update. Two insert rows into DTO_CUPONES_PROMOCION, with codes 970011 and 970012 and maxima 10 and 20. The other two link both codes to the product type 'B2TP' in DTO_CUPONES_REL_PROM_TPROD. The test then calls getDescuentoMaxPromociones("B2TP") and asserts a size of 2. It also asserts that the two maxima add up to 30 within 0.001, and a comment explains that the sum is used so row order does not matter.

That is the only coverage of this query, and it leaves the query's main job untested. Every seeded promotion belongs to the type being asked for. An implementation that ignored RPT_CODTPROD and returned every linked promotion would pass. So would a join that pulled in promotions with no link row, as long as none happened to exist.

The sum also proves little about the values. A result of 15 and 15, or 0 and 30, passes just as well as 10 and 20. Under the present lines, a DAO that read the wrong column but happened to give 30 in total would not be caught.

I want three things. First, the existing test should check each maximum on its own, not only their total. Second, there should be a test with promotions spread over two types plus one unlinked promotion, asserting that only the one for the requested type comes back. Third, asking for a type that has no link rows should give an empty list.

Each of these needs seeding, and copying the two INSERT strings for every promotion would bury the intent. So I am adding an instance helper, promocion(codigo, maximoPorcentual, tipoProducto). It issues the promotion insert and, when the type is non-null, the link insert, using the same web().update call and the same column lists as today. A null type leaves the promotion unlinked, which is exactly the case the exclusion test needs. I keep it non-static because web() is only ever called from instance methods here, and I would rather not assume it is static.

For the order-independent value check I considered sorting the CuponDescuentoMax objects with a comparator. Projecting the maxima into a List<Float> and sorting that with Collections.sort is shorter and reads more plainly. That needs imports of ArrayList and Collections next to the existing List import.

In the existing test I keep the sum assertion and its comment, since both stay true. After it I add two assertions: the sorted values at positions 0 and 1 are Float.valueOf(10f) and Float.valueOf(20f). The test only gets stricter.

The new tests use fresh codes so they cannot collide with 970011 and 970012. The exclusion test seeds 970021 at 15 for 'B2TP1', 970022 at 25 for 'B2TP2', and 970023 at 35 with no link. Querying 'B2TP1' must give size 1 and the value 15. A DAO without the type filter would return 15 and 25, and maybe 35, so size 1 fails at once. The empty-type test seeds 970031 at 40 for 'B2TP3' so the tables are not empty. It then asserts that 'B2NOTP' yields a list of size 0.

The empty case assumes a list query returns an empty list and does not throw. This is probably so, since only the single-row getDescuentoMaxProducto is expected to throw EmptyResultDataAccessException elsewhere in the class. That still has to be checked against the DAO. The tests also assume ContextTestSupport rolls back or isolates each test's inserts, as the existing test already does with its fixed codes.

I use the assertEquals(Float.valueOf(...), getter) form the class already relies on for the product maximum, so the overload resolves as it does today. Finally, the header comment describes the promotion query only as reading one maximum per linked promotion. It needs a sentence saying that promotions of other types or with no type stay out, and a mention of the new seeding helper next to the one about maximo.

@@ -1,13 +1,17 @@
 /*
  * Exercises the DAO for maximum percentage discounts: per-product maximums are inserted, read by
  * product, listed, updated and deleted. A further query reads one maximum per promotion linked to
- * a product type, taken from promotion rows seeded by SQL. The maximo helper only builds the
- * object; each test decides whether to insert or update it.
+ * a product type, taken from promotion rows seeded by SQL; promotions linked only to another type,
+ * or to no type at all, must stay out of its result. The maximo helper only builds the object;
+ * each test decides whether to insert or update it. The promocion helper seeds a promotion and,
+ * when given a type, links it in one call.
  */
 package com.solbevel.politicacomercial.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +38,27 @@
 		max.setUsuarioAltaRegistro("b2");
 		max.setUsuarioModificacionRegistro("b2");
 		return max;
+	}
+
+	/**
+	 * Seeds a promotion with the given maximum and, when a product type is given, links it to that
+	 * type. A null type leaves the promotion unlinked.
+	 */
+	private void promocion(int codigo, int maximoPorcentual, String tipoProducto) {
+		web().update("INSERT INTO DTO_CUPONES_PROMOCION (PRM_CODIGO, PRM_MAXIMO_PORCENTUAL) VALUES (" + codigo + ", " + maximoPorcentual + ")");
+		if (tipoProducto != null) {
+			web().update("INSERT INTO DTO_CUPONES_REL_PROM_TPROD (RPT_CODPROMOCION, RPT_CODTPROD) VALUES (" + codigo + ", '" + tipoProducto + "')");
+		}
+	}
+
+	/** The maxima of the list in ascending order, so checks do not depend on row order. */
+	private static List<Float> porcentajes(List<CuponDescuentoMax> maximos) {
+		List<Float> valores = new ArrayList<Float>();
+		for (CuponDescuentoMax max : maximos) {
+			valores.add(max.getDescuentoPorcentualMaximo());
+		}
+		Collections.sort(valores);
+		return valores;
 	}
 
 	@Test
@@ -69,15 +94,35 @@
 
 	@Test
 	public void givesOneMaximumPerPromotionOfTheProductType() throws Exception {
-		web().update("INSERT INTO DTO_CUPONES_PROMOCION (PRM_CODIGO, PRM_MAXIMO_PORCENTUAL) VALUES (970011, 10)");
-		web().update("INSERT INTO DTO_CUPONES_PROMOCION (PRM_CODIGO, PRM_MAXIMO_PORCENTUAL) VALUES (970012, 20)");
-		web().update("INSERT INTO DTO_CUPONES_REL_PROM_TPROD (RPT_CODPROMOCION, RPT_CODTPROD) VALUES (970011, 'B2TP')");
-		web().update("INSERT INTO DTO_CUPONES_REL_PROM_TPROD (RPT_CODPROMOCION, RPT_CODTPROD) VALUES (970012, 'B2TP')");
+		promocion(970011, 10, "B2TP");
+		promocion(970012, 20, "B2TP");
 
 		List<CuponDescuentoMax> maximos = dao().getDescuentoMaxPromociones("B2TP");
 
 		assertEquals(2, maximos.size());
 		// 10 + 20 = 30, so the check holds whichever order the two promotion rows come back in.
 		assertEquals(30f, maximos.get(0).getDescuentoPorcentualMaximo() + maximos.get(1).getDescuentoPorcentualMaximo(), 0.001f);
+		// Each maximum on its own, not only the total.
+		assertEquals(Float.valueOf(10f), porcentajes(maximos).get(0));
+		assertEquals(Float.valueOf(20f), porcentajes(maximos).get(1));
+	}
+
+	@Test
+	public void leavesOutPromotionsOfOtherProductTypes() throws Exception {
+		promocion(970021, 15, "B2TP1");
+		promocion(970022, 25, "B2TP2");
+		promocion(970023, 35, null);
+
+		List<CuponDescuentoMax> maximos = dao().getDescuentoMaxPromociones("B2TP1");
+
+		assertEquals(1, maximos.size());
+		assertEquals(Float.valueOf(15f), maximos.get(0).getDescuentoPorcentualMaximo());
+	}
+
+	@Test
+	public void givesNoMaximumForAProductTypeWithoutPromotions() throws Exception {
+		promocion(970031, 40, "B2TP3");
+
+		assertEquals(0, dao().getDescuentoMaxPromociones("B2NOTP").size());
 	}
 }
